AppTheme picks a light or dark colour set from darkTheme, but its ripple colour ignores that choice. The black-or-white decision reads the light flag of whatever theme encloses AppTheme, not the colour set AppTheme is about to provide. So darkTheme has no effect on the ripple. A dark AppTheme at the root of a screen or dialog probably gets a black ripple on its dark surfaces. The ripple should follow the chosen light or dark colour set, while still taking the current content colour's luminance into account as it does now.

Today AppTheme chooses `colors` from `lightColors` or `darkColors`, and then builds the ripple configuration from three inputs. Two come from the content colour local: its luminance through `ox.D` and its raw value through `ox.value`. The third is `isLight`, read from `ColorsKt.getLocalColors()`, which is the colour set of whatever Material theme is already in scope around AppTheme. The chosen `colors` variable is never used in that block. It only reaches `wa4`, which wraps the content in the Material theme afterwards.

That is the weakness. AppTheme's job is to pick a palette by dark mode, yet the ripple it provides is decided by the enclosing palette. The app uses AppTheme as the outermost theme in several places, such as the loading and subscription dialogs and the welcome screen, and the theme tests call it directly with true and false. At that level the enclosing `LocalColors` is probably Material's default light set, so `isLight` is true and the ripple is always black, whatever darkTheme says. The reverse also holds: a light AppTheme nested inside some dark theme would get a white ripple on its light surfaces.

I want the decision to rest on the colour set AppTheme itself chooses. `Colors.isLight()` is already used in this block on the consumed value, so calling it on `colors` is the same API. The chosen light set is built with `true` as its last argument and the dark set with `false`, so `colors.isLight()` tracks darkTheme exactly.

I considered the smallest possible fix: swap one expression inside AppTheme and leave the rest. The ripple block is already the bulk of the method, though, with two remember slots, their keys and the threshold all mixed into the defaults and skipping logic. I would rather move the whole derivation into a private static helper, `rememberRippleConfiguration(colors, composerImpl)`, that takes the chosen palette as its input. Then AppTheme reads as "choose colours, derive ripple from them, provide, draw".

The helper is not a composable group of its own. It simply runs the same composer calls in the same order as the inline code does now: two `changed` calls and a `rememberedValue` for the colour, then three `changed` calls and a `rememberedValue` for the configuration. So the slot layout stays the same and nothing in the restart logic or the defaults handling needs to change. The restart lambda still receives the same darkTheme and masks.

I also pull the 0.3 threshold into a named private constant. It stays a double, so the comparison against the float luminance is exactly the comparison made today, and the inclusive boundary holds. With a dark set, a luminance of 0.3 still picks black and 0.29 still picks white. The comment describing that boundary moves with the code and now speaks of the chosen colour set instead of a bare isLight.

The second remember, for the configuration, stays keyed on luminance, on the light flag and on the content colour itself. That way a new content colour with the same luminance still rebuilds the configuration. The only difference is that the light flag comes from the palette. As a result, toggling darkTheme now invalidates both remembered values. Today a change of darkTheme leaves the ripple untouched, because none of its keys depend on it.

With the enclosing `LocalColors` no longer consumed, the `ColorsKt` import has no use left in the file, so it goes. `ContentColorKt`, `ProvidableCompositionLocal` and `RippleKt` are all still needed. `providedLocal` stays in AppTheme next to the `ox.e` call, and `provides` receives the helper's result, which is an Object just like the remembered value today. The class header comment claims the ripple configuration is derived from the current content colour alone, so I update it to mention the colour set as well.

Two examples show the difference. Take darkTheme true at the root, with the enclosing colours light and the content colour black, so the luminance is 0. Today `isLight` is true and the ripple colour is `ox.black()`. With the change, `darkColors.isLight()` is false and 0 is below 0.3, so it is `ox.white()`. Now take darkTheme false inside an enclosing dark theme with a content luminance of 0.1. Today `isLight` is false and 0.1 is below 0.3, so the ripple is white. With the change, `lightColors.isLight()` is true, so it is black. A light AppTheme at the root behaves the same before and after.

The visible change for callers is that a dark AppTheme now provides a white-based ripple where it used to provide a black one, whenever the content luminance is below the threshold. I am deliberately keeping the luminance rule even for dark palettes. If the content colour around a dark AppTheme is already light, at 0.3 or above, the ripple remains black, exactly as the current condition gives. Changing that rule would be a separate decision.

A test should pin down three things. First, AppTheme(true, ...) at the root provides a configuration built from white, and AppTheme(false, ...) one built from black. Second, flipping darkTheme across recompositions rebuilds the provided configuration rather than reusing the remembered one. Third, with a dark palette, a content luminance exactly at 0.3 still yields black.

@@ -1,14 +1,13 @@
 /*
  * Supplies the app's Material theme: two colour sets and one shape set built once at class load,
  * plus a composable AppTheme. AppTheme picks a colour set by dark mode and remembers a ripple
- * configuration derived from the current content colour. It provides that configuration before
- * drawing the content wrapped with the chosen colours. Caller bit masks (changed and defaults)
+ * configuration derived from that colour set and the current content colour. It provides that
+ * configuration before drawing the content wrapped with the chosen colours. Caller bit masks (changed and defaults)
  * decide whether darkTheme is compared, defaulted or skipped.
  */
 package app.calrinix.core.ui.theme;
 
 import androidx.compose.material.Colors;
-import androidx.compose.material.ColorsKt;
 import androidx.compose.material.ContentColorKt;
 import androidx.compose.material.RippleKt;
 import androidx.compose.material.Shapes;
@@ -28,6 +27,8 @@
     public static final Colors lightColors;
     public static final Colors darkColors;
     public static final Shapes appShapes;
+    // Content luminance from which a dark colour set switches its ripple from white to black.
+    private static final double RIPPLE_LUMINANCE_THRESHOLD = 0.3;
 
     public static final void AppTheme(boolean darkTheme, final Function2 content, final Composer composer, final int changed, final int defaults) {
         final Composer composerImpl = (Composer)composer;
@@ -55,38 +56,9 @@
             composerImpl.endDefaults();
             final Colors colors = !darkTheme ? lightColors : darkColors;
             final ProvidableCompositionLocal providedLocal = RippleKt.getLocalRippleConfiguration();
-            final ProvidableCompositionLocal contentColorLocal = ContentColorKt.getLocalContentColor();
-            final float contentLuminance = ox.D(composerImpl.consume(contentColorLocal));
-            final boolean isLight = ((Colors)composerImpl.consume(ColorsKt.getLocalColors())).isLight();
-            final long contentColor = ox.value(composerImpl.consume(contentColorLocal));
-            final boolean colorInputsChanged = composerImpl.changed(contentLuminance) | composerImpl.changed(isLight);
-            Object rememberedColor = composerImpl.rememberedValue();
-            final Object empty = Composer.Companion.getEmpty();
-            // Black or white is recomputed only when the luminance or isLight changed, or on first
-            // composition when the slot is still empty.
-            if (colorInputsChanged || rememberedColor == empty) {
-                final long color;
-                // The threshold is inclusive: with isLight false, a luminance of 0.3 picks black
-                // and 0.29 picks white.
-                if (isLight || contentLuminance >= 0.3) {
-                    color = ox.black();
-                }
-                else {
-                    color = ox.white();
-                }
-                rememberedColor = color;
-                composerImpl.updateRememberedValue(rememberedColor);
-            }
-            final long chosenColor = (Long)rememberedColor;
-            // This value is also keyed on the content colour itself, so a new colour with the same
-            // luminance still rebuilds the ripple configuration.
-            final boolean valueInputsChanged = composerImpl.changed(contentLuminance) | composerImpl.changed(isLight) | composerImpl.changed(contentColor);
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (valueInputsChanged || rememberedValue == empty) {
-                rememberedValue = ox.rippleConfiguration(chosenColor);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            ox.e(providedLocal.provides(rememberedValue), a84.x0(-1653782077, new wa4(colors, content), composerImpl), composerImpl, 56);
+            // The ripple follows the colour set chosen above, not the theme that encloses AppTheme.
+            final Object rippleConfiguration = rememberRippleConfiguration(colors, composerImpl);
+            ox.e(providedLocal.provides(rippleConfiguration), a84.x0(-1653782077, new wa4(colors, content), composerImpl), composerImpl, 56);
         }
         else {
             composerImpl.skipToGroupEnd();
@@ -99,6 +71,47 @@
         }
     }
 
+    /*
+     * Remembers the ripple configuration for the given colour set. The light or dark decision comes
+     * from the colours AppTheme is about to provide, so a dark AppTheme at the root or inside a light
+     * theme still gets a ripple that shows on its own surfaces. The luminance of the current content
+     * colour still takes part. The composer calls run in the same order on every composition.
+     */
+    private static Object rememberRippleConfiguration(final Colors colors, final Composer composerImpl) {
+        final ProvidableCompositionLocal contentColorLocal = ContentColorKt.getLocalContentColor();
+        final float contentLuminance = ox.D(composerImpl.consume(contentColorLocal));
+        final boolean isLight = colors.isLight();
+        final long contentColor = ox.value(composerImpl.consume(contentColorLocal));
+        final boolean colorInputsChanged = composerImpl.changed(contentLuminance) | composerImpl.changed(isLight);
+        Object rememberedColor = composerImpl.rememberedValue();
+        final Object empty = Composer.Companion.getEmpty();
+        // Black or white is recomputed only when the luminance or the colour set's isLight changed,
+        // or on first composition when the slot is still empty.
+        if (colorInputsChanged || rememberedColor == empty) {
+            final long color;
+            // The threshold is inclusive: with a dark colour set, a luminance of 0.3 picks black
+            // and 0.29 picks white.
+            if (isLight || contentLuminance >= RIPPLE_LUMINANCE_THRESHOLD) {
+                color = ox.black();
+            }
+            else {
+                color = ox.white();
+            }
+            rememberedColor = color;
+            composerImpl.updateRememberedValue(rememberedColor);
+        }
+        final long chosenColor = (Long)rememberedColor;
+        // This value is also keyed on the content colour itself, so a new colour with the same
+        // luminance still rebuilds the ripple configuration.
+        final boolean valueInputsChanged = composerImpl.changed(contentLuminance) | composerImpl.changed(isLight) | composerImpl.changed(contentColor);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (valueInputsChanged || rememberedValue == empty) {
+            rememberedValue = ox.rippleConfiguration(chosenColor);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
     static {
         lightColors = ox.colors(AppColors.deepTeal, AppColors.oliveDark, AppColors.mistGray, AppColors.mistGray, AppColors.cream, AppColors.paleSand, AppColors.softMint, AppColors.cream, AppColors.forestGreen, AppColors.forestGreen, AppColors.forestGreen, AppColors.cream, true);
         darkColors = ox.colors(AppColors.navyBlue, AppColors.paleSand, AppColors.slateGray, AppColors.slateGray, AppColors.forestGreen, AppColors.oliveDark, AppColors.softMint, AppColors.cream, AppColors.cream, AppColors.cream, AppColors.cream, AppColors.cream, false);
